The shared test base can only start MainActivity one way, with the plain intent a launcher tap produces. Nothing lets a test start the app the way a link or another app does, with an action, an address or extras on the starting intent, so how the activity handles its incoming intent cannot be tested at all. Tests should be able to start the app with an intent of their choosing, in either variant: plain or with push consent already answered. Starting an intent that opens an address should be a one-liner. Existing launches must behave exactly as today.

Today launch() builds the activity with Robolectric.buildActivity(MainActivity.class), runs it through setup(), idles the main looper for 3500 ms so the splash passes, and returns the activity. launchConsented() stores "Y" under Constants.Key.PUSH_RECEIVE and then calls launch(). Neither takes an intent. Robolectric probably gives the activity a default intent that only names the component, with no action, no data and no extras. So every test sees the app as if it was opened from the home screen.

This is a gap for a WebView shell app. Such apps are usually opened from links and from other apps, and that is exactly where the activity reads getIntent(). A links test exists and launches through launchConsented(), so it can only check links the page triggers. It cannot check links the app is started with. Writing the controller setup by hand in each test would repeat the splash wait and the consent preference, and the two copies would drift apart.

I want an intent-taking variant of each entry point, plus a small builder for the most common case, a view intent on an address. The alternative the code suggests is to change launch() itself so it always builds an explicit ACTION_MAIN / CATEGORY_LAUNCHER intent and passes it along. That would change what every current test starts with. MainActivity might branch on the action, so I leave launch() on the exact call it makes today: buildActivity(MainActivity.class).setup(). Both paths then hand the controller to one private helper that does the idle(3500) and returns controller.get(). The splash time stays in one place.

The new launch(Intent) calls intent.setClass(app(), MainActivity.class) before building. That way a test can pass new Intent(Intent.ACTION_VIEW, uri) without naming the component. It also means an intent aimed elsewhere still starts MainActivity, which is the only activity these helpers return. The call changes the caller's intent object. That is harmless for a throwaway test intent, but I say it in the Javadoc so nobody is surprised.

For consent I pull the single preference write into a private consent() method. Both launchConsented() and the new launchConsented(Intent) call it, so the two variants cannot disagree about the stored value. The existing launchConsented() still writes the same key and value and then calls the same launch(). Its behaviour stays as it is. The method Javadoc that promises "no consent popup stands in the way" still holds for both.

The builder viewIntent(String url) returns new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Uri parsing is real framework code under Robolectric, so a test can read the address back through getIntent().getData() on the activity. If a test needs extras, it adds them to the returned intent before launching. The builder needs nothing special for that.

As an example, a test that today wants to check the app opened on some address has no way to do it. launch() always gives an intent whose getData() is probably null and whose action is probably unset. With the new helpers, launchConsented(viewIntent(address)) starts MainActivity with action android.intent.action.VIEW and data equal to the parsed address. Consent is already "Y" and the splash has passed, the same as for launchConsented(). A second example: launch(new Intent().putExtra(key, value)) gets its component set to MainActivity, goes through setup(), waits 3500 ms, and returns an activity whose getIntent() carries that extra.

Edge cases: an intent that already names MainActivity is unchanged by setClass. An intent naming another class is redirected, which is the intended behaviour. A null intent to launch(Intent) would throw at setClass. Callers should use launch() for the default start, so I do not add a null path that would blur the two. Calls to launch() with no arguments resolve as before, because the new overload takes an Intent and no existing call passes one.

Two new imports are needed, android.content.Intent and android.net.Uri. They go in alphabetical order between the android.app and android.os imports, matching the file's import grouping. The class comment says the base covers "the app's start". I extend it to mention starting by the launcher or by an intent, so the comment matches the new scope.

A test built on this should pin down that a view intent reaches the activity intact: the action and the data read back from getIntent() equal what was passed. It should also check that the consented variant leaves no consent dialog, just as launchConsented() does today. A further check worth writing is that what the WebView first loads follows the address of the starting intent. The exact behaviour there depends on MainActivity's intent handling, which still has to be checked before writing the assertion.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -23,7 +25,10 @@
 import mcn.ssgdfm.com.utils.PreferencesControl;
 import mcn.ssgdfm.com.web.JavascriptBridge;
 
-/** What the tests share: the simulated device, the app's start and reading its WebView. */
+/**
+ * What the tests share: the simulated device, the app's start (by the launcher or by an intent)
+ * and reading its WebView.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public abstract class AppHost {
@@ -45,15 +50,44 @@
 
     /** Starts MainActivity as the launcher does and lets the default splash pass. */
     public static MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return passSplash(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Starts MainActivity with the intent given, as a link or another app would, and lets the
+     * default splash pass. The intent is pointed at MainActivity whatever component it names.
+     */
+    public static MainActivity launch(Intent intent) {
+        intent.setClass(app(), MainActivity.class);
+        return passSplash(Robolectric.buildActivity(MainActivity.class, intent).setup());
+    }
+
+    /** The intent of a link that opens the app: the view action on the address given. */
+    public static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Lets the default splash pass and hands out the started activity. */
+    private static MainActivity passSplash(ActivityController<MainActivity> controller) {
         idle(3500);
         return controller.get();
     }
 
     /** Launches with the push consent already answered, so no consent popup stands in the way. */
     public static MainActivity launchConsented() {
+        consent();
+        return launch();
+    }
+
+    /** Launches with the intent given and the push consent already answered. */
+    public static MainActivity launchConsented(Intent intent) {
+        consent();
+        return launch(intent);
+    }
+
+    /** Answers the push consent with yes, as a user who agreed earlier has. */
+    private static void consent() {
         PreferencesControl.saveStringValue(app(), Constants.Key.PUSH_RECEIVE, "Y");
-        return launch();
     }
 
     /** Runs the main looper until the condition holds; fails after the time given. */
